Tapping a user's avatar in the rival list can fail without telling anyone why. If no current user was found when the list was created, every tap is silently ignored, and stays ignored even if somebody signs in while the list is still open. If a search result arrives without a user id, the tap crashes the app instead. In both cases the person tapping should get a short, readable message, and taps should start working once a current user exists. Tapping your own avatar should still do nothing, and ordinary taps should open the other user's page as before.

The avatar click handler has one condition guarding everything: `user != null && !bean.P_Id.equals(user.getUserId())`. It folds two situations into one outcome and breaks on a third. The tap may be on your own avatar, where doing nothing is right. There may be no current user, where doing nothing looks like a broken button. Or the row may lack an id, in which case the condition does not come out false at all: it throws, because `equals` is called on a null `P_Id`.

The missing-user case is made worse by where `user` comes from. The constructor calls `dao.queryByisCurrent()` and its comment says the value is read once there. If that read returns null, the field stays null for the life of the adapter. `BeforeTaskXBListActivity` creates the adapter with itself as context, so the adapter probably lives as long as that screen. Somebody who signs in elsewhere and comes back to the same screen would still be tapping dead avatars.

That matters for the message as well. Telling people to sign in is only honest if signing in then helps. So when `user` is null at tap time I repeat the same `queryByisCurrent()` call before giving up, and keep whatever it returns in the field. I could query on every tap instead, but that changes the ordinary path for no gain in error handling, and it would quietly alter what happens after an account switch. A non-null user is therefore still the one read earlier, and the query is repeated only while there is none.

After that the condition splits into a chain. No user gives a message asking the person to sign in first. A user but a null `P_Id` gives a message saying the row's user data has no id and cannot be viewed. Otherwise the existing comparison decides, and the statistics event and the `Intent` sit under that branch as they do now. The order is deliberate: a signed-out person tapping a row without an id is told to sign in, which is the thing they can act on. Own-avatar taps fall through the chain with no message, since nothing has gone wrong there.

Some concrete values. With `user` null and a row id of "1024", the present condition is false at its first half and nothing happens; the new code queries again, then either shows the sign-in message or, if a user with id "77" is now found, opens the page for "1024". With user "77" and a null row id, the present code throws a `NullPointerException` on the tap; the new code shows the missing-id message and neither logs the event nor starts an activity. With user "77" and row "77", both do nothing. With user "77" and row "1024", both open the page.

For the message itself a `Toast` fits, because the adapter already holds a context and there is no other place in a row meant for errors. An impatient person will tap a dead avatar several times, though, and a fresh toast per tap would queue up and linger. I keep one instance in a field and replace its text when it exists, so the latest reason is what appears. The texts are written in Chinese directly in the handler, in line with the event label a line below it; moving them to string resources would mean touching more than this class.

I leave an empty but non-null id alone. It passes the null check and opens the page as it does today, and whether the server ever sends one still has to be checked. The constructor comment has to change too, since the user is no longer read only there.

A test should pin four taps: no user at all, no user at construction but one by the time of the tap, a null row id, and the user's own row. The first and third should show their own message and start nothing, the second should start the activity with the row's id, and the fourth should stay silent.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.BitmapUtils;
@@ -41,6 +42,8 @@
 	int imgWight, imgHight;
 	private UserConfigManager dao;
 	private User user;
+	// Created by the first failed avatar tap and reused, so repeated taps do not queue up messages.
+	private Toast tipToast;
 
 	public XBRivalAdapter(Context c, int screenWidth) {
 		bitmapUtils = BitmapHelp.getBitmapUtils(c);
@@ -53,7 +56,8 @@
 		imgWight = (int) ((screenWidth - 20) * 5f / 11);
 		imgHight = (int) (imgWight / 44f * 35);
 		dao = UserConfigManager.getInstance(c);
-		// The current user is read once here and used only in the avatar click check.
+		// The current user is used only in the avatar click check, which reads it again as long as
+		// none has been found.
 		user = dao.queryByisCurrent();
 
 	}
@@ -134,9 +138,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no current user the tap does nothing; otherwise the row's id is passed both
-				// as "userID" and as "other_m_id".
-				if (user != null && !bean.P_Id.equals(user.getUserId())) {
+				// Somebody may have signed in since the list was created, so look again before
+				// reporting that there is no current user.
+				if (user == null) {
+					user = dao.queryByisCurrent();
+				}
+				// A tap that cannot open the page says why. Tapping the current user's own avatar
+				// is no error and does nothing. Otherwise the row's id is passed both as "userID"
+				// and as "other_m_id".
+				if (user == null) {
+					showTip("请先登录，再查看该用户");
+				} else if (bean.P_Id == null) {
+					showTip("该用户资料缺少编号，无法查看");
+				} else if (!bean.P_Id.equals(user.getUserId())) {
 					StatService.onEvent(context, "xbList_manifesto_head", "学霸列表宣言-头像点击");
 					Intent intent = new Intent(context, OtherQAActivity.class);
 					intent.putExtra("isXB", true);
@@ -150,6 +164,19 @@
 	}
 
 	/**
+	 * Shows a short message explaining why an avatar tap could not open the user's page. A message
+	 * that is already on screen gets the new text.
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
+	/**
 	 * Caches the child views of one inflated row so they are looked up only once.
 	 */
 	class ViewHolder {
